The customer service screen forgets which FAQ answers the user has opened. Rotating the device, or any other recreation of the activity, such as a theme change or a return after the process was killed, rebuilds the screen with every answer back in its initial state. The user has to find and reopen the entries they were reading. The open and closed state of each row should survive recreation and come back with the right background and icon. Restoring it should not replay the tap animation, and tapping a header afterwards should behave exactly as it does today.

Today the only record of whether an FAQ row is open is the visibility of its answer TextView. `setView` treats `View.VISIBLE` as expanded and anything else as collapsed. On each tap it flips that visibility, animates `scaleY`, and switches the row between the white background with the `expand` drawable and the off-white background with the `compress` drawable. There is no other copy of the state and no `onSaveInstanceState`. Android does not keep a view's visibility in the instance state, so when the activity is recreated, `setContentView` inflates a fresh layout and every answer goes back to whatever the XML says. That is probably hidden for all eight. Whatever the user had opened is lost.

Take an example. The user opens the second row (`customer_why_used_layout`) and the sixth (`faq6`), then rotates. The rebuilt screen shows `customer_why_used_textview` and `ans6` in their inflated state, most likely `GONE`, with the layout's own row backgrounds and icons. Under the new code, the outgoing activity saves the flags false, true, false, false, false, true, false, false. The new activity reads them back in `onCreate` and finds rows two and six differing from their inflated state. It puts exactly those two into the expanded style: visible answer, off-white background, `compress` icon. The other six are left alone.

Saving per-row flags needs a way to walk the rows by position. Right now the eight rows exist only as three groups of eight separately named fields, plus eight near-identical anonymous listeners, each hard-wiring one triple into `setView`. I could write eight `putBoolean` calls and eight restore branches next to those listeners, but that would repeat the same wiring for a third time. It would also make it easy for a row's save key and restore key to drift apart. Instead, in `initviews`, right after the FAQ fields are bound, I collect the existing fields into three parallel arrays, `faqLayouts`, `faqAnswers` and `faqExpands`, in the same order the field declarations already use. The listeners, the save and the restore then all go through those arrays by index. The eight hand-written listeners become one loop that captures a final index. Each click still calls `setView` with the same triple as before, so tapping a header behaves exactly as it does now.

The named fields stay. They are package-private and something else in the program may read them, so the arrays only add a second view onto the same objects and replace nothing. The comment above the field declarations says each listener passes one triple to `setView`. That is still true, but it should now also say that the triples are gathered into the arrays by position. I update it to say so.

For the stored form I use a single boolean array under one key, `STATE_EXPANDED_FAQS`. One array is simpler than eight keys, and its length gives a cheap consistency check. If the saved array is missing or its length does not match the current number of rows, the restore does nothing. A mismatch could come from a future build that adds or drops rows while an old saved state is still around. In that case the screen shows the inflated layout instead of applying flags to the wrong rows. This state lives only in the activity's instance `Bundle`. Nothing on a server or in persistent storage depends on it.

The restore needs to set a row to a given state rather than toggle it. So I split `setView` in two. A new `applyExpanded` takes the triple, the target state and an `animate` flag, and contains the two style branches that `setView` has today. `setView` keeps its signature and its comment about visibility being the toggle state, and calls `applyExpanded` with the opposite of the current visibility and `animate` set to true. For a tap, the calls made are the same as now, in the same order: the `animate().scaleY(...)` call, then `setVisibility`, then the background colour, then the icon.

For a restore I skip the animation and set the end scale directly with `setScaleY`. Animating while the screen is still being built would at best be invisible. At worst it would briefly show an expanding answer the user did not tap. There is also a subtle consistency point. After a tap collapse, the answer's `scaleY` ends at 0, and the next expand animates it back to 1. If a restore collapses a row, it also sets `scaleY` to 0, so a later tap on that row animates the same way as on a row collapsed by hand. A restore to expanded sets `scaleY` to 1, which is what a finished expand animation leaves. I update the comment in the expand branch to mention that the starting scale may come from a restore as well as an earlier collapse.

I restore a row only when its saved flag differs from what the inflated layout already shows, using a small `isExpanded` helper that reads the visibility the same way `setView` does. This avoids repainting rows the user never touched with the white or off-white colours from `setView`, which might not match whatever background the XML gives them. I still handle both directions. A row saved as open but inflated hidden gets the expanded style. A row saved as closed but inflated visible gets the collapsed style. Rows that already match keep their inflated look. I think that is acceptable, because it is exactly the look they would have on a fresh launch.

The restore runs in `onCreate` after the listeners are wired, and only when `savedInstanceState` is not null. `initviews` has already run by then, so the arrays exist. A first launch passes null, so nothing changes for the normal entry point, where another screen starts this activity with a plain intent. `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state it already handles, then writes the flags. It reads them with the same `isExpanded` helper, so what is saved is by definition what the toggle logic considers open.

I place the save override with the other lifecycle overrides at the bottom of the class, after `onResume`. I put `applyExpanded`, `isExpanded` and `restoreExpandedRows` right after `setView`, so the toggle, the state setter and the reapply logic sit together. The header comment of the class gains one sentence saying that open answers are kept with the instance state and reapplied on rebuild. Its description of the eight listeners and `setView` is still accurate.

I leave several things out on purpose. The connectivity receiver, the `isSnack` flag and the snackbars are untouched. After a rotation, a fresh receiver registers on resume and reports the current network again, so that part already rebuilds itself. The mail contact handler, the `context` assignment and the binding of `mine_icon` also stay as they are. Each header still toggles only its own answer, and I keep the comment saying so, moved into the loop's click handler.

One edge worth pinning down is process death while rows are open. The `Bundle` survives that too, so the same restore path applies. Another is a rapid tap followed at once by rotation. The save reads visibility, which `setView` sets synchronously, so the in-flight scale animation does not matter. The new activity simply applies the end scale.

A test should recreate the activity, for example through the Robolectric controller the test suite probably already uses for the screen list that includes this activity. It should expand two rows by performing clicks on their layouts, save and recreate, and then assert three things. The same two answers are `View.VISIBLE`. The other six keep their inflated visibility. A further click on one of the restored rows collapses it to `View.GONE`. A second case should feed a `Bundle` whose boolean array has the wrong length and check that every row keeps its inflated state.

@@ -4,6 +4,7 @@
  * that passes that row's answer text, row layout and icon to setView. setView switches between a
  * collapsed style and an expanded style. A connectivity receiver is registered on resume and
  * unregistered on destroy, and it reports network changes that are shown as snackbars.
+ * Which answers are open is kept with the instance state and reapplied when the screen is rebuilt.
  */
 package com.calledex.toto.view.user_mine.Service;
 
@@ -40,11 +41,20 @@
     private boolean isConnected;
     /**
      * These eight rows match, by position, the answer texts and expand icons on the next two
-     * lines, and each listener passes one such triple to setView.
+     * lines. initviews gathers each triple into the arrays below in the same order, and each
+     * listener passes one such triple to setView by its index.
      */
     RelativeLayout lorem_ipsum_layout, customer_why_used_layout, customer_i_get_some_layout, customer_it_came_from_layout, faq5, faq6, faq7, faq8;
     TextView lorem_ipsum_service_textview, customer_why_used_textview, customer_i_get_some_textview, customer_it_came_from_textview, ans5, ans6, ans7, ans8;
     ImageView lorem_ipsum_expand, customer_why_used_expand, customer_i_get_some_expand, customer_it_came_from_expand, faq5_expand, faq6_expand, faq7_expand, faq8_expand;
+    /**
+     * Key under which the expanded flags of the rows are kept across recreation, one flag per row
+     * in array order.
+     */
+    private static final String STATE_EXPANDED_FAQS = "mine_customer_service_expanded_faqs";
+    private RelativeLayout[] faqLayouts;
+    private TextView[] faqAnswers;
+    private ImageView[] faqExpands;
     /**
      * Set on the first disconnect, so the "available" snackbar only follows an outage that was
      * reported.
@@ -63,61 +73,21 @@
 
         broadcastReceiver = new ConnectionReceiver(this);
 
-        lorem_ipsum_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each header toggles only its own answer; the other rows keep their state.
-                setView(lorem_ipsum_service_textview, lorem_ipsum_layout, lorem_ipsum_expand);
-            }
-        });
-
-        customer_why_used_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(customer_why_used_textview, customer_why_used_layout, customer_why_used_expand);
-            }
-        });
-
-        customer_i_get_some_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(customer_i_get_some_textview, customer_i_get_some_layout, customer_i_get_some_expand);
-            }
-        });
-
-        customer_it_came_from_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(customer_it_came_from_textview, customer_it_came_from_layout, customer_it_came_from_expand);
-            }
-        });
-
-        faq5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(ans5, faq5, faq5_expand);
-            }
-        });
-        faq6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(ans6, faq6, faq6_expand);
-            }
-        });
-
-        faq7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(ans7, faq7, faq7_expand);
-            }
-        });
-
-        faq8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setView(ans8, faq8, faq8_expand);
-            }
-        });
+        for (int i = 0; i < faqLayouts.length; i++) {
+            final int index = i;
+            faqLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each header toggles only its own answer; the other rows keep their state.
+                    setView(faqAnswers[index], faqLayouts[index], faqExpands[index]);
+                }
+            });
+        }
+
+        // Only a recreated activity has saved flags; a fresh launch keeps the inflated layout.
+        if (savedInstanceState != null) {
+            restoreExpandedRows(savedInstanceState.getBooleanArray(STATE_EXPANDED_FAQS));
+        }
 
         mine_details_aboutMe_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,21 +110,54 @@
     private void setView(TextView textView, RelativeLayout layout, ImageView expand){
         // The answer's visibility is the only toggle state: VISIBLE means expanded, so the next
         // tap collapses it and any other visibility expands it.
-        if (textView.getVisibility() == View.VISIBLE) {
+        applyExpanded(textView, layout, expand, textView.getVisibility() != View.VISIBLE, true);
+    }
+
+    // Puts one row into its expanded or collapsed style. A tap animates the answer's scale; a
+    // restore sets the end scale directly, because the rebuilt row has nothing to animate from.
+    private void applyExpanded(TextView textView, RelativeLayout layout, ImageView expand, boolean expanded, boolean animate){
+        if (!expanded) {
             // Visibility switches to GONE at once, so the shrink toward scale 0 is not seen.
-            textView.animate().scaleY(0);
+            if (animate) {
+                textView.animate().scaleY(0);
+            } else {
+                textView.setScaleY(0);
+            }
             textView.setVisibility(View.GONE);
             layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
             expand.setBackgroundResource(R.drawable.expand);
         } else {
             // On expand, the answer grows back toward full height from whatever scale the earlier
-            // collapse left.
-            textView.animate().scaleY(1);
+            // collapse or restore left.
+            if (animate) {
+                textView.animate().scaleY(1);
+            } else {
+                textView.setScaleY(1);
+            }
             textView.setVisibility(View.VISIBLE);
             // Expanded rows are tinted off-white and show the compress icon; collapsed rows return
             // to white with the expand icon.
             layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.offwhite));
             expand.setBackgroundResource(R.drawable.compress);
+        }
+    }
+
+    // Same test as setView: a row counts as expanded while its answer is VISIBLE.
+    private boolean isExpanded(int index) {
+        return faqAnswers[index].getVisibility() == View.VISIBLE;
+    }
+
+    // Reapplies the flags written by onSaveInstanceState. Rows whose saved flag already matches
+    // the inflated layout are left as the layout draws them. A missing array, or one whose length
+    // does not match the rows, is ignored so no flag lands on the wrong row.
+    private void restoreExpandedRows(boolean[] expanded) {
+        if (expanded == null || expanded.length != faqAnswers.length) {
+            return;
+        }
+        for (int i = 0; i < faqAnswers.length; i++) {
+            if (isExpanded(i) != expanded[i]) {
+                applyExpanded(faqAnswers[i], faqLayouts[i], faqExpands[i], expanded[i], false);
+            }
         }
     }
 
@@ -189,6 +192,11 @@
         ans7 = findViewById(R.id.ans7);
         ans8 = findViewById(R.id.ans8);
 
+        // Same order as the field declarations, so index i names one row, its answer and its icon.
+        faqLayouts = new RelativeLayout[]{lorem_ipsum_layout, customer_why_used_layout, customer_i_get_some_layout, customer_it_came_from_layout, faq5, faq6, faq7, faq8};
+        faqAnswers = new TextView[]{lorem_ipsum_service_textview, customer_why_used_textview, customer_i_get_some_textview, customer_it_came_from_textview, ans5, ans6, ans7, ans8};
+        faqExpands = new ImageView[]{lorem_ipsum_expand, customer_why_used_expand, customer_i_get_some_expand, customer_it_came_from_expand, faq5_expand, faq6_expand, faq7_expand, faq8_expand};
+
         // Bound here, but no listener is attached to it in this class.
         mine_icon = findViewById(R.id.mine_icon);
         mine_details_aboutMe_edittext = findViewById(R.id.mine_details_aboutMe_edittext);
@@ -244,4 +252,15 @@
         // Called on every resume.
         registerBroadcast();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in array order, so onCreate can reopen the same answers.
+        boolean[] expanded = new boolean[faqAnswers.length];
+        for (int i = 0; i < faqAnswers.length; i++) {
+            expanded[i] = isExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_FAQS, expanded);
+    }
 }
